The insert adapter hides two kinds of mistake. A kind outside 0 to 5 is accepted without complaint and quietly becomes the money replace statement, so a typo in a DAO writes to the wrong table instead of failing. Passing the wrong entity for a kind gives only a bare class cast failure, or a null pointer error for a null entity, and neither says which kind was used or what it expected. Unknown kinds should be rejected as soon as the adapter is built. A wrong or null entity should fail with a message that names the kind, the expected entity type and the type actually passed.

Today the constructor stores any int as `kind`. Both `c()` and `e()` switch on it, and the money replace branch is the `default` in each, so any value other than 0 to 4 ends up there. The header comment even states this: kind 5 and above fall to the money replace form. Negative values do the same. A caller who passes 6, or -1 by mistake, gets a working adapter that inserts into `money_table` with OR REPLACE. It fails only later, when `e()` casts the entity to `MoneyTransaction`, and if a money transaction happens to be passed it does not fail at all.

The second weakness is in `e()`. Each case casts `arg` directly, for example `(InventoryItem) arg` for kind 2. A mismatch throws the JVM's ClassCastException. That message names the two classes, but it says nothing about the adapter's kind, and the kind is the number a caller actually chose. A null `arg` passes the cast and fails one line later in the bind helper with a NullPointerException on a field such as `entity.itemId`, which is even further from the cause. This matters in practice. One holder builds an adapter it calls `inventoryInserter` with kind 1, and kind 1 binds `CountdownItem`. If that adapter is ever given an `InventoryItem`, the failure should say so plainly.

I want the unknown-kind check to happen once, in the constructor, right after `super(database)`. It throws IllegalArgumentException with "Unknown insert kind " plus the value and "; expected 0 to 5". Java requires the `super` call first, so the check cannot come earlier. That is harmless, because nothing is prepared in the constructor. I considered checking only inside `c()` and `e()`, but then a bad adapter would be built and stored in a DAO field and would fail only on first use. Failing at construction points straight at the line that chose the kind. Every kind the program builds today is 0, 1, 2, 3, 4 or 5, so all existing constructions still succeed.

Because the constructor now guarantees the range, `c()` can name `case 5` explicitly and give its `default` an IllegalStateException. That default should be unreachable, but Java still needs the switch to return or throw. Throwing is more honest than quietly returning the money SQL. In `e()` the cases stay as they are, but the fall-through `default` becomes `case 5`. The `default` there throws the same IllegalStateException, built by a small private helper that `c()` also uses, so `e()` matches `c()` as the header asks.

For the entity check I add a private generic helper, `requireEntity(arg, type)`. It tests `type.isInstance(arg)` and throws IllegalArgumentException if the test fails. The message names the kind, the expected class name, and the actual class name, or "null" when there is no entity. On success it returns `type.cast(arg)`. `isInstance` is false for null, so the null case is covered by the same check and adds no separate guard. As before, this happens before any placeholder is bound, so a rejected call leaves the statement untouched. I keep the existing comment's point about nothing being bound and correct its exception type.

Two examples. Today, `new EntityInsertAdapter(db, 6)` builds fine and `c()` returns "INSERT OR REPLACE INTO `money_table` ...". Afterwards the constructor throws IllegalArgumentException "Unknown insert kind 6; expected 0 to 5". Today, kind 2 given a `MoneyTransaction` throws a ClassCastException. Afterwards it throws IllegalArgumentException "Insert kind 2 binds app.inventory.ui.InventoryItem but got app.budget.MoneyTransaction". A null entity with kind 0 used to throw a NullPointerException from `bindCountdownForAbort`. Now it throws "Insert kind 0 binds app.countdown.CountdownItem but got null".

Callers see different exception types in the failure cases only: IllegalArgumentException instead of ClassCastException or NullPointerException. No correct call changes. The SQL strings, placeholder order and bind helpers stay exactly as they are, so stored data and the statements themselves are unaffected. The header comment has to change, since it currently describes the fall-through that I am removing.

Tests should cover several cases. Kinds -1 and 6 must be rejected by the constructor. Kinds 0 through 5 must construct and return their current SQL from `c()`. A wrong entity type and a null entity must each produce the IllegalArgumentException with the kind and class names in the message. A rejected call must bind no index on the statement.

@@ -1,9 +1,10 @@
 /*
  * Holds six INSERT statements and their binders for the countdown, inventory and money tables.
- * Even kinds use INSERT OR ABORT and odd kinds INSERT OR REPLACE; kind 5 and above fall to the
- * money replace form. Each table's pair differs only in the conflict clause, so its abort and
- * replace binders fill the same placeholders in the same order. c supplies the SQL and e casts the
- * argument to that kind's entity before binding, so the cases in both switches must match.
+ * Even kinds use INSERT OR ABORT and odd kinds INSERT OR REPLACE; a kind outside 0 to 5 is rejected
+ * when the adapter is built. Each table's pair differs only in the conflict clause, so its abort and
+ * replace binders fill the same placeholders in the same order. c supplies the SQL and e checks the
+ * argument against that kind's entity before binding, so the cases in both switches must match. A
+ * wrong or null entity fails with a message naming the kind and the expected entity type.
  */
 package app.countdown;
 
@@ -19,6 +20,9 @@
 
   public EntityInsertAdapter(AppDatabase_Impl database, int kind) {
     super(database);
+    if (kind < 0 || kind > 5) {
+      throw new IllegalArgumentException("Unknown insert kind " + kind + "; expected 0 to 5");
+    }
     this.kind = kind;
   }
 
@@ -41,34 +45,52 @@
         return "INSERT OR REPLACE INTO `inventory_table` (`id`,`name`,`categoryTitle`,`price`,`purchaseDate`,`subCategory`,`isWarrantyEnabled`,`warrantyExpiryDate`,`isRetired`,`soldPrice`,`channel`,`location`,`note`,`photoUri`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?)";
       case 4:
         return "INSERT OR ABORT INTO `money_table` (`id`,`title`,`amount`,`isExpense`,`date`,`categoryTitle`) VALUES (nullif(?, 0),?,?,?,?,?)";
+      case 5:
+        return "INSERT OR REPLACE INTO `money_table` (`id`,`title`,`amount`,`isExpense`,`date`,`categoryTitle`) VALUES (nullif(?, 0),?,?,?,?,?)";
       default:
-        return "INSERT OR REPLACE INTO `money_table` (`id`,`title`,`amount`,`isExpense`,`date`,`categoryTitle`) VALUES (nullif(?, 0),?,?,?,?,?)";
+        throw unknownKind();
     }
   }
 
   @Override
   public final void e(final x4.j statement, final Object arg) {
-    // A mismatched entity type throws ClassCastException here, before any placeholder is bound.
+    // A mismatched or null entity throws IllegalArgumentException here, before any placeholder is
+    // bound.
     switch (this.kind) {
       case 0:
-        bindCountdownForAbort(statement, (CountdownItem) arg);
+        bindCountdownForAbort(statement, requireEntity(arg, CountdownItem.class));
         break;
       case 1:
-        bindCountdownForReplace(statement, (CountdownItem) arg);
+        bindCountdownForReplace(statement, requireEntity(arg, CountdownItem.class));
         break;
       case 2:
-        bindInventoryForAbort(statement, (InventoryItem) arg);
+        bindInventoryForAbort(statement, requireEntity(arg, InventoryItem.class));
         break;
       case 3:
-        bindInventoryForReplace(statement, (InventoryItem) arg);
+        bindInventoryForReplace(statement, requireEntity(arg, InventoryItem.class));
         break;
       case 4:
-        bindMoneyForAbort(statement, (MoneyTransaction) arg);
+        bindMoneyForAbort(statement, requireEntity(arg, MoneyTransaction.class));
+        break;
+      case 5:
+        bindMoneyForReplace(statement, requireEntity(arg, MoneyTransaction.class));
         break;
       default:
-        bindMoneyForReplace(statement, (MoneyTransaction) arg);
-        break;
-    }
+        throw unknownKind();
+    }
+  }
+
+  private <T> T requireEntity(final Object arg, final Class<T> type) {
+    if (!type.isInstance(arg)) {
+      final String actual = arg == null ? "null" : arg.getClass().getName();
+      throw new IllegalArgumentException(
+          "Insert kind " + this.kind + " binds " + type.getName() + " but got " + actual);
+    }
+    return type.cast(arg);
+  }
+
+  private IllegalStateException unknownKind() {
+    return new IllegalStateException("Unknown insert kind " + this.kind);
   }
 
   /**
